Every chat, chat-room and public-account message that carries a video ratio gets the screen's height-to-width ratio, because the screen ratio is the only ratio text the chat constants provide. A landscape clip recorded or forwarded on a portrait phone is therefore described with the wrong shape. Callers need a way to get the ratio of an actual frame in exactly the same text format. When a frame's size is still unknown (zero or negative), they should get the screen ratio they get today. The existing screen-ratio value must not change.

Today the only ratio the class offers is SCREEN_RATIO_TEXT. It is computed once at class initialization as the float-cast screen height divided by the screen width, then turned into text by string concatenation. The message handlers pass that value to setMsg_videoRatio, and the chat activity puts it under a "ratio" property. So the ratio attached to a video message always describes the device screen, never the video. Nothing in these constants lets a caller express any other shape in the same format, so each caller that wants a real ratio would have to copy the cast-and-concatenate expression and hope it matches.

What I want is a public static method that takes a frame's width and height and returns the height-to-width ratio text. For positive sizes it must produce exactly what the screen expression produces. The receiving side already parses strings like "1.7777778", so the format has to stay Float.toString of a float quotient. A small private helper keeps that formatting, (float) height / width + "", in one place for the new method.

I deliberately leave the SCREEN_RATIO_TEXT initializer untouched rather than routing it through the helper. Its operands come from DensityUtil, and I would be assuming their return types if I passed them into int parameters. Keeping the expression as it stands guarantees the screen value, and the order of the two DensityUtil calls, are unchanged. The only duplication is one short expression.

The edge cases are sizes of zero or below. Under the present expression a zero width yields "Infinity", and a zero height yields "0.0". Neither is a usable ratio for a video whose size has not been read yet. So the new method returns SCREEN_RATIO_TEXT whenever width or height is not positive. A caller that does not know the frame size therefore gets exactly what it sends today, and adopting the method can never make a message worse than now. I chose the fallback over throwing because the existing comment makes a point of the division not throwing, and the handlers build messages in paths where an exception would be a regression. SCREEN_RATIO_TEXT itself still yields "Infinity" for a zero screen width, as its comment says, because I do not touch it.

Some examples with the new method: a width of 1280 and a height of 720 gives 720f / 1280 = "0.5625". A width of 720 and a height of 1280 gives "1.7777778", the same text the comment gives for a 1920 by 1080 screen. A width of 0 with any height, or a height of -1, gives whatever SCREEN_RATIO_TEXT holds. On a 1920-high, 1080-wide screen that is "1.7777778", where the raw formula would have said "Infinity" or "-9.259259E-4" (for -1 over 1080). Under the present lines none of these calls are possible; every message gets "1.7777778" on that screen regardless of its video.

One consequence a caller will notice is class initialization. The header comment says only DEFAULT_LIMIT, FLAG_ENABLED and SCREEN_RATIO_TEXT trigger initialization and hence the DensityUtil calls, and everything else is inlined. A static method call also initializes the class, so calling the new method runs the DensityUtil screen queries even when both dimensions are valid. The fallback also depends on that initialization having happened, which the JVM guarantees before the method body runs. I update the header comment to include the method, and document it on the method too, so nobody calls it from a context where DensityUtil cannot work and is surprised. I also adjust the header's inventory of what the class groups.

Nothing else in the class changes. The compile-time constants, the FileProvider authority, the directory suffixes and the two mutable defaults keep their values. The handlers compile and behave as before until someone switches them to the new method, which is a separate step for each call site. That step probably requires reading the video dimensions there, and that still has to be checked.

A test should pin down that ratioText(1280, 720) equals "0.5625" and ratioText(720, 1280) equals "1.7777778". It should check that ratioText(0, 720), ratioText(1280, 0) and ratioText(-5, 10) all equal SCREEN_RATIO_TEXT, and that for positive inputs the result matches (float) height / width + "" computed independently. Such a test initializes the class, so it needs DensityUtil usable in the test environment, probably in the same way the existing tests that touch FLAG_ENABLED already arrange.

@@ -1,9 +1,10 @@
 /*
  * Groups chat constants: item and source keys, request codes, message type and status numbers, a
- * FileProvider authority and storage folder suffixes, plus two mutable defaults and a screen-ratio
- * string. All but DEFAULT_LIMIT, FLAG_ENABLED and SCREEN_RATIO_TEXT are compile-time constants,
- * which the compiler inlines without initializing this class. Touching one of those three runs the
- * DensityUtil calls.
+ * FileProvider authority and storage folder suffixes, plus two mutable defaults, a screen-ratio
+ * string and a method that formats the ratio of any frame the same way. All fields but
+ * DEFAULT_LIMIT, FLAG_ENABLED and SCREEN_RATIO_TEXT are compile-time constants, which the compiler
+ * inlines without initializing this class. Touching one of those three, or calling ratioText, runs
+ * the DensityUtil calls.
  */
 package com.dorravex.OAConnect.Data.config;
 
@@ -95,4 +96,28 @@
      */
     public static final String SCREEN_RATIO_TEXT = (float) DensityUtil.getScreenHeight() / DensityUtil.getScreenWidth() + "";
 
+    /**
+     * Gives the height-to-width ratio of a frame of the given size, in the same text form as
+     * SCREEN_RATIO_TEXT, so a message can carry the ratio of its own video rather than that of the
+     * screen. A width of 1280 and a height of 720 give "0.5625"; 720 and 1280 give "1.7777778".
+     * When either dimension is 0 or negative, as it is while a video's size is still unknown, the
+     * result is SCREEN_RATIO_TEXT, the value such messages carry today.
+     * <p>
+     * Calling this initializes the class, so it runs the DensityUtil calls even when both
+     * dimensions are valid.
+     */
+    public static String ratioText(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return SCREEN_RATIO_TEXT;
+        }
+        return formatRatio(height, width);
+    }
+
+    /**
+     * Same formatting as SCREEN_RATIO_TEXT: the float cast makes the division fractional.
+     */
+    private static String formatRatio(int height, int width) {
+        return (float) height / width + "";
+    }
+
 }
